PlaybackData carries a stream URL together with a lifetime in seconds, but nothing records when that lifetime started. Every consumer has to guess the start, usually by taking the current clock at whatever later moment it handles the value. That makes the computed expiry drift late by however long the data sat in a queue or cache. The value should remember when it was resolved and answer expiry questions itself, with room for a safety margin. Existing constructor calls and the equality and hash behaviour must keep working unchanged.

Today the class holds five fields, and the only time-related one is streamExpiresInSeconds, a plain int. It is a duration, not a point in time. The constructor captures no clock reading, so once a PlaybackData exists there is no way to tell how much of that duration is already spent. One consumer turns it into a deadline by adding streamExpiresInSeconds * 1000L to System.currentTimeMillis() at the moment it processes the value. That is correct only if it runs right after resolution. Any delay between resolving the player response and that bookkeeping pushes the recorded deadline later than the real one, and the URL can then be handed out after the server has stopped honouring it.

The fix belongs here because this value is the one thing that exists at resolution time and travels to every consumer. I plan to add a public final long resolvedAtMillis field in System.currentTimeMillis() terms. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing System.currentTimeMillis(). The Kotlin resolver, which calls the five-argument form, keeps compiling and now stamps the time at construction, which is the earliest point available. The six-argument form is there for data rebuilt from storage and for tests that need a fixed clock.

On top of the field I want three answers, so callers stop redoing the arithmetic. expiresAtMillis() returns resolvedAtMillis + streamExpiresInSeconds * 1000L. The 1000L keeps the multiplication in long, which matters because an int product would overflow for lifetimes beyond about 24 days. remainingMillis(nowMillis) clamps at zero so callers never see a negative countdown. isExpired(nowMillis, marginMillis) reports true when nowMillis + marginMillis reaches the deadline, so a player can refuse a URL that is about to die mid-buffer. A no-argument isExpired() uses the real clock with no margin, for the simple case.

I considered an alternative that the code invites: keep the class as is and store an absolute deadline instead of the seconds. That would change the meaning of streamExpiresInSeconds, which the test asserts equals 21540 and which the consumer above multiplies by 1000. Replacing it would break both. Adding an anchor next to the duration leaves every existing read intact.

The hard question is equality. The header comment promises that equals, hashCode and toString cover every field. If the resolution time joined them, two resolutions of the same stream a millisecond apart would compare unequal and hash differently. That would quietly defeat any deduplication or map lookup keyed on this value, and the seconds field was never meant to be compared by wall clock. So equals, hashCode and toString stay exactly as they are, and I rewrite the header comment to say they cover the five stream fields but not the resolution time. The constructor's Javadoc also gains a line saying the expiry is anchored at construction, so the note about format needing to be non-null stays accurate alongside it.

For edge cases, a streamExpiresInSeconds of zero or below makes the deadline equal to or earlier than resolvedAtMillis. isExpired(resolvedAtMillis, 0) is then resolvedAtMillis >= resolvedAtMillis, which is true. Such data therefore counts as expired from the moment of resolution, and remainingMillis reports 0, with no special case. A negative margin simply grants extra grace, which I will not forbid. A nowMillis earlier than the resolution time, for example after a clock step backwards, yields a remaining time longer than the full lifetime. That is odd but harmless, and clamping it would hide the clock problem rather than fix it.

A concrete case: with resolvedAtMillis 1_000_000 and streamExpiresInSeconds 21540, expiresAtMillis() is 1_000_000 + 21_540_000 = 22_540_000. At nowMillis 22_000_000, remainingMillis gives 540_000. isExpired with a margin of 600_000 checks 22_600_000 >= 22_540_000 and returns true, while a margin of 0 returns false. Today the class can answer none of these. The consumer would record the deadline as its own clock plus 21_540_000, whatever that clock reads.

Tests should build values through the six-argument constructor with a fixed resolvedAtMillis. They should pin the deadline arithmetic above, including one lifetime large enough that an int multiplication would overflow. They should check the zero-expiry case, the clamping of remainingMillis, and the exact boundary where nowMillis + marginMillis equals the deadline. Two instances that differ only in resolvedAtMillis must still be equal and share a hash code. The existing assertions on streamUrl, format.bitrate and streamExpiresInSeconds stay valid as written.

@@ -1,7 +1,8 @@
 /*
  * Groups pieces of a PlayerResponse (audio configuration, video details and a streaming format)
- * with a stream URL and an expiry in seconds. It is an immutable value whose equals, hashCode and
- * toString cover every field.
+ * with a stream URL and an expiry in seconds, anchored to the wall-clock time at which the stream
+ * was resolved. It is an immutable value; equals, hashCode and toString cover the five stream
+ * fields but not the resolution time, so two resolutions of the same stream compare equal.
  */
 package app.image;
 
@@ -17,12 +18,23 @@
     public final PlayerResponse.StreamingData.Format format;
     public final String streamUrl;
     public final int streamExpiresInSeconds;
+    /** Wall-clock time, in System.currentTimeMillis() terms, at which streamExpiresInSeconds starts counting. */
+    public final long resolvedAtMillis;
 
     /**
      * audioConfig and videoDetails may be null, but format must be non-null because hashCode
-     * dereferences it.
+     * dereferences it. The expiry is anchored to the moment of construction.
      */
     public PlaybackData(final PlayerResponse.PlayerConfig.AudioConfig audioConfig, final PlayerResponse.VideoDetails videoDetails, final PlayerResponse.StreamingData.Format format, final String streamUrl, final int streamExpiresInSeconds) {
+        this(audioConfig, videoDetails, format, streamUrl, streamExpiresInSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with an explicit resolution time, for data restored from elsewhere or for
+     * callers that need a fixed clock.
+     */
+    public PlaybackData(final PlayerResponse.PlayerConfig.AudioConfig audioConfig, final PlayerResponse.VideoDetails videoDetails, final PlayerResponse.StreamingData.Format format, final String streamUrl, final int streamExpiresInSeconds, final long resolvedAtMillis) {
+        this.resolvedAtMillis = resolvedAtMillis;
         this.audioConfig = audioConfig;
         this.videoDetails = videoDetails;
         this.format = format;
@@ -69,4 +81,27 @@
     public String toString() {
         return "PlaybackData(audioConfig=" + this.audioConfig + ", videoDetails=" + this.videoDetails + ", format=" + this.format + ", streamUrl=" + this.streamUrl + ", streamExpiresInSeconds=" + this.streamExpiresInSeconds + ")";
     }
+
+    /** Wall-clock time after which streamUrl should no longer be used. */
+    public long expiresAtMillis() {
+        return this.resolvedAtMillis + this.streamExpiresInSeconds * 1000L;
+    }
+
+    /** Milliseconds left before the stream expires, measured at nowMillis; never negative. */
+    public long remainingMillis(final long nowMillis) {
+        return Math.max(0L, expiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * Whether streamUrl is expired at nowMillis, or will be within marginMillis. A non-positive
+     * expiry makes the data expired from the moment it is resolved.
+     */
+    public boolean isExpired(final long nowMillis, final long marginMillis) {
+        return nowMillis + marginMillis >= expiresAtMillis();
+    }
+
+    /** Whether streamUrl is expired right now, with no safety margin. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
 }
